All six sync requests take the object's monitor and then ask the handler whether a message with the same code is still queued. That check walks the looper's whole message queue under the queue's lock, and the sync calls are probably made often from the pull-sync path. So every request serialises with every other request and with the looper thread's own enqueue and dequeue work, even when it only finds that a run is already pending. Requests should get cheaper and stop contending with each other. Behaviour must stay as it is: collapsing requests, early drops and the extra run after a busy job.

Today each public sync method is declared synchronized and does the same three things. It checks that mHandler is not null, calls mHandler.hasMessages(code), and calls sendEmptyMessage(code) if nothing with that code is waiting. The monitor exists only so the check and the send happen as one step. Without it, two callers could both see no pending message and both queue one. The cost is that every caller of every code shares one lock. hasMessages then takes the MessageQueue lock and walks the queue's linked list, the same lock the looper thread holds while it dequeues. A request that is about to be dropped pays that full price too, and dropping is the common case when calls come in bursts.

The only fact the dedup needs is whether a message with this code is queued right now. That can be one bit per code instead of a queue scan. The codes run from 101 to 106, so six bits of an AtomicInteger are enough: bit 0 for 101 and bit 5 for 106. A requester reads the mask. If the bit is set, it returns. If not, it tries compareAndSet to turn the bit on, and only the thread that wins sends the message. That keeps the check-then-send atomicity the synchronized keyword gave, without a monitor or the queue lock for the check. Only a winning request touches the queue, through sendEmptyMessage.

I considered keeping synchronized and only replacing hasMessages with a plain boolean array. That removes the scan but keeps the one lock that serialises unrelated codes, so the contention stays. A separate AtomicBoolean per code would also work. One mask is smaller, and it fits the codes being a fixed, contiguous range.

The subtle part is when the bit gets cleared. The present comment says hasMessages sees only messages still waiting, so a request made while job 103 runs queues one more run after it. To keep that, handleMessage clears the code's bit as its first step, before the switch calls into any manager. A request that arrives during the sync then finds the bit clear and queues a follow-up, just as before. There is a short window between the looper taking the message off the queue and the bit being cleared. A request in that window is dropped, but the job has not started yet, so the coming run covers it. The clear only happens for codes between FIRST_CODE and LAST_CODE, so no unexpected code can shift a bit outside the mask.

Clearing uses a compareAndSet loop that masks the single bit off. Another requester may set a different code's bit at the same moment, and a plain set would lose that. If sendEmptyMessage returns false, which Handler does when the looper is quitting, the requester clears its own bit again. That way a code cannot stay marked as pending for ever with no message behind it. Today a failed send just leaves nothing queued, and the next hasMessages reports false. Clearing the bit gives the same outcome.

Without the monitor, mHandler must be read safely from any thread. I make it volatile, and each request reads it once into a local. The null check and the send therefore use the same reference. Requests before run() has built the handler are still dropped, as the header comment describes, and awaitHandler still works through the latch. The latch was also the only real happens-before edge for callers until now, because run() writes the field without holding the monitor. So volatile makes visibility sound for callers that never call awaitHandler as well.

All six public methods keep their names and signatures and lose only the synchronized modifier. PullSyncHandler calls them as before. PullSyncLooperThread extends the class and can still override them. Each method becomes a one-line call to a private requestSync(code), so the six copies of the same check no longer drift apart. The per-method comments that stay, such as the one saying 104 is queued only when no 104 is waiting, remain true. The comment on syncUnlocks described synchronized and hasMessages, so I rewrite it to describe the bit.

Two examples. Suppose syncFavorites is called while a 105 and three other messages are queued. Today the caller takes the instance lock, then the queue lock, and walks up to four messages before returning without sending. With the mask, it reads a value with bit 16 (1 << 4) set and returns after two volatile reads. Now suppose syncUnlocks is called with nothing pending. The mask goes from 0 to 4 by one compareAndSet and 103 is sent. When the looper dispatches it, the mask goes back to 0 before syncUnlockTransactions starts. A second syncUnlocks during that sync sets 4 again and queues exactly one more 103, which matches today's behaviour.

A test should call one sync method many times from several threads while the looper is blocked, and check that exactly one message per code runs. It should also call the method again from inside a running job and see exactly one extra run. A third case calls before start() and checks that nothing is queued and the bit stays clear. After a quit, a request must leave the bit clear as well.

@@ -22,13 +22,21 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityStackManager extends Thread {
     Logger LOG = LoggerFactory.getLogger(ActivityStackManager.class);
     /**
      * handler on this thread's looper that runs the queued sync tasks.
      */
-    private Handler mHandler;
+    private volatile Handler mHandler;
+    /**
+     * One bit per job code, bit 0 for 101 up to bit 5 for 106. A bit is set while a message with
+     * that code is queued and cleared when the looper picks the message up.
+     */
+    private final AtomicInteger pendingCodes = new AtomicInteger();
+    private static final int FIRST_CODE = 101;
+    private static final int LAST_CODE = 106;
     /**
      * Counted down once run() has assigned mHandler; awaitHandler waits on it.
      */
@@ -73,6 +81,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before the job runs, so a request made while it runs queues one more run.
+                if (msg.what >= FIRST_CODE && msg.what <= LAST_CODE) {
+                    clearPending(msg.what);
+                }
                 // Cases 101 to 106 catch and log their exceptions. That way one failed sync does
                 // not escape handleMessage and end the loop for every later request.
                 switch (msg.what) {
@@ -141,30 +153,55 @@
     }
 
     /**
-     * synchronized makes the check and the send one step for all the senders, so two callers
-     * cannot both see no pending 103 and queue it twice.
-     */
-    public synchronized void
+     * Queues code unless its pending bit is set. Only the caller whose compareAndSet sets the bit
+     * sends, so two callers cannot both see no pending message and queue it twice.
+     */
+    private void requestSync(int code) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        int bit = 1 << (code - FIRST_CODE);
+        while (true) {
+            int current = pendingCodes.get();
+            if ((current & bit) != 0) {
+                return;
+            }
+            if (pendingCodes.compareAndSet(current, current | bit)) {
+                break;
+            }
+        }
+        if (!handler.sendEmptyMessage(code)) {
+            // The looper is quitting; nothing is queued, so the bit must not stay set.
+            clearPending(code);
+        }
+    }
+
+    private void clearPending(int code) {
+        int bit = 1 << (code - FIRST_CODE);
+        while (true) {
+            int current = pendingCodes.get();
+            if (pendingCodes.compareAndSet(current, current & ~bit)) {
+                return;
+            }
+        }
+    }
+
+    public void
     syncUnlocks() {
 
-        // hasMessages sees only messages still waiting, so a request made while job 103 is running
-        // queues one more run after it.
-        if (mHandler != null && !mHandler.hasMessages(103)) {
-            mHandler.sendEmptyMessage(103);
-        }
-    }
-
-    public synchronized void syncFavorites() {
-        if (mHandler != null && !mHandler.hasMessages(105)) {
-            mHandler.sendEmptyMessage(105);
-        }
-
-    }
-
-    public synchronized void syncWallet() {
-        if (mHandler != null && !mHandler.hasMessages(102)) {
-            mHandler.sendEmptyMessage(102);
-        }
+        // The bit is cleared when job 103 starts, so a request made while it is running queues
+        // one more run after it.
+        requestSync(103);
+    }
+
+    public void syncFavorites() {
+        requestSync(105);
+
+    }
+
+    public void syncWallet() {
+        requestSync(102);
     }
 
     /**
@@ -180,26 +217,20 @@
         }
     }
 
-    public synchronized void syncCatalogue() {
+    public void syncCatalogue() {
         // The catalogue job, code 101, is deduplicated the same way as the others.
-        if (mHandler != null && !mHandler.hasMessages(101)) {
-            mHandler.sendEmptyMessage(101);
-        }
-    }
-
-    public synchronized void syncStores() {
+        requestSync(101);
+    }
+
+    public void syncStores() {
         // Code 104 runs the store sync; it is only queued when no 104 is already waiting.
-        if (mHandler != null && !mHandler.hasMessages(104)) {
-            mHandler.sendEmptyMessage(104);
-        }
-    }
-
-
-    public synchronized void validateOffers() {
+        requestSync(104);
+    }
+
+
+    public void validateOffers() {
         // One job, code 106, checks all offers and then the pending referrals.
-        if (mHandler != null && !mHandler.hasMessages(106)) {
-            mHandler.sendEmptyMessage(106);
-        }
+        requestSync(106);
     }
 
 }
